When a fee check fails, the transfer screen keeps whatever a previous successful check left behind. The old fee text and the Transfer button stay visible, so a user can go ahead and confirm a transfer against an amount the server has just failed to confirm. When no response arrives at all, the progress bar is never hidden and keeps spinning next to the error toast.

Any failed check, whether it returns a non-200 code or no response, should leave the screen clean: no progress bar, no stale fee text and no Transfer button, plus the existing error toast. A successful check should behave exactly as it does today.

The callback has three paths. A null response sets `unit` to null, and the trailing `if (unit == null)` block shows the "Some Error Occured" toast. That path never reads the binding, so `progressBar` keeps whatever visibility it had, which is usually visible because the check is in flight. A non-null response with a non-200 code hides `progressBar` with `setVisibility(8)` and shows the same toast. The comment there says outright that `feeText` and `transferButton` are left as they were. A 200 response shows `feeText`, sets the text, labels and shows `transferButton`, and stores `String.valueOf(response.getData())` in `appVersion`.

The problem appears across repeated checks. After a 200 with data 1050, the screen reads "The total amount including fees and commission is 1050 AFN" and the Transfer button is visible. If the user changes the input and the next check comes back with, say, code 500, only the spinner goes away. The 1050 text and the button stay, and `appVersion` still holds "1050". If the next check returns null instead, even the spinner stays. Either way the user sees a confirmable amount that no longer matches the request, and the button that acts on it is still there.

What I want is one failure routine shared by both failure paths. It hides `progressBar`, `feeText` and `transferButton` when a binding is present, then shows the existing toast with the same text and `Toast.LENGTH_LONG`. On the null-response path the binding may be absent. Today that path works without a binding and only toasts, so the routine should skip the view changes rather than throw when `fragment.binding` is null. On the non-200 path the binding has already been confirmed non-null at the top, so passing that same reference is safe and matches the current single read.

I am not clearing `appVersion` on failure. Something else in the fragment probably observes or reads it, and nothing guarantees those readers cope with a null, so pushing a null value there would be a wider change than this task needs. Hiding `transferButton` is what stops the user from acting on the stale figure. The stored string is then only overwritten by the next successful check, as today.

The nesting is also a problem. The success path is five levels of `if (stockTransferBindingN != null)`, each with a matching `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Threading new failure handling through that pyramid and the `unit` flag would make it harder to follow. I want to flatten the method with early returns: one for the null response and one for a non-200 code. That leaves the success updates as straight-line statements.

To keep the existing contract that the binding is read again before each view update and that every read throws if it is null, I plan a small private helper. It reads `this.fragment.binding`, throws the same uninitialized-property exception with "binding" when it is null, and otherwise returns it. Every success-path update then calls that helper instead of holding one reference. A binding torn down halfway through still produces the same exception at the same step, and `appVersion` is still written only after all four view updates have gone through. I considered reading the binding once and reusing it. That would quietly change when the exception fires and could write `appVersion` after the view was destroyed, so I reject it.

The `unit` local and its trailing check go away, because both failure cases now return from where they arise. The method still returns `Unit.INSTANCE` on every path, so the `Function1` contract seen by the fragment, which builds this with `new CheckFeesCallback(this)`, is unchanged. No public name changes, and the `fragment` field stays as it is. The `kotlin.Unit` import is still used, and the helpers use nothing beyond what the file already imports: `View`, `Toast`, `Intrinsics` and the binding type. The header comment and the two inline comments that describe the old failure behaviour have to be rewritten, because they would otherwise say that the fee text and button survive a failure.

Here is how the orderings work out. For a non-200 response with a binding present, the progress bar is hidden first, then `feeText` and `transferButton` are hidden, then the toast appears. Previously only the first and last of those happened. For a null response with a binding present, all three views are now hidden and the toast is shown, where before only the toast appeared. For a null response with no binding, behaviour is identical to today: toast only, no exception. For a non-null response with no binding, the first `requireBinding()` throws exactly as the outer `else` did before. Hiding `progressBar` a second time inside the failure routine on the non-200 path is harmless, because it is already GONE.

A test should drive the callback twice. The first call gets a 200 with data 1050 and should show the fee text, make the button visible with "Transfer" and store "1050". The second call gets a non-200 code and should leave `feeText` and `transferButton` at GONE while `appVersion` still holds "1050". A separate case should pass null with a visible progress bar and check that the bar ends up GONE. Another should pass null with no binding and check that only the toast happens and nothing throws. A last case should null the binding before a 200 response and check that the uninitialized-property exception for "binding" still surfaces.

Finally, the success path must stay byte-for-byte equivalent in effect. The visibility change, the text built through `StringBuilders.newBuilder` with the same literals, the "Transfer" label, the visibility of `transferButton` and the `appVersion` write all keep their order. Only the shape of the code around them changes.

@@ -2,8 +2,9 @@
  * Handles a fee-check response for StockTransferFragment. With a binding present, it hides the
  * progress bar. On response code 200 it shows feeText with the returned amount, labels and shows
  * transferButton, and stores the amount as a string in the view model's appVersion. Any other
- * code, or a null response, shows an error toast instead. The binding is read again before each
- * view update, and every read throws if it is null.
+ * code, or a null response, hides the progress bar, feeText and transferButton when a binding is
+ * present and shows an error toast. The binding is read again before each view update on the
+ * success path, and every such read throws if it is null.
  */
 package ui.stock.callbacks;
 
@@ -28,68 +29,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit;
         CheckFeesResponse response = (CheckFeesResponse) obj;
-        if (response != null) {
-            StockTransferFragment stockTransferFragment = this.fragment;
-            StockTransferBinding stockTransferBinding = stockTransferFragment.binding;
-            if (stockTransferBinding != null) {
-                // 8 is View.GONE, so the progress bar stops taking layout space; this runs before
-                // the response code is checked, so it also happens on failure.
-                stockTransferBinding.progressBar.setVisibility(8);
-                if (response.getResponseCode() == 200) {
-                    StockTransferBinding stockTransferBinding2 = stockTransferFragment.binding;
-                    if (stockTransferBinding2 != null) {
-                        stockTransferBinding2.feeText.setVisibility(View.VISIBLE);
-                        StockTransferBinding stockTransferBinding3 = stockTransferFragment.binding;
-                        if (stockTransferBinding3 != null) {
-                            // For data 1050 the text reads "The total amount including fees and
-                            // commission is 1050 AFN".
-                            stockTransferBinding3.feeText.setText(StringBuilders.newBuilder("The total amount including fees and commission is ").append(response.getData()).append(" AFN").toString());
-                            StockTransferBinding stockTransferBinding4 = stockTransferFragment.binding;
-                            if (stockTransferBinding4 != null) {
-                                stockTransferBinding4.transferButton.setText("Transfer");
-                                StockTransferBinding stockTransferBinding5 = stockTransferFragment.binding;
-                                if (stockTransferBinding5 != null) {
-                                    stockTransferBinding5.transferButton.setVisibility(View.VISIBLE);
-                                    // The same figure shown in feeText is stored in appVersion as
-                                    // its String.valueOf form, and only after every view update
-                                    // above has succeeded.
-                                    stockTransferFragment.getViewModel().appVersion.setValue(String.valueOf(response.getData()));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // A non-200 code leaves feeText and transferButton as they were; the progress
-                    // bar is the only view that changes.
-                    Toast.makeText(stockTransferFragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
-                }
-                unit = Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            unit = null;
+        if (response == null) {
+            // No response at all: clear any earlier fee result and tell the user.
+            showFailure(this.fragment.binding);
+            return Unit.INSTANCE;
         }
-        // unit is null only for a null response; that path shows the toast without touching the
-        // progress bar, which therefore keeps its current visibility.
-        if (unit == null) {
-            Toast.makeText(this.fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+        StockTransferFragment stockTransferFragment = this.fragment;
+        StockTransferBinding stockTransferBinding = requireBinding();
+        // 8 is View.GONE, so the progress bar stops taking layout space; this runs before
+        // the response code is checked, so it also happens on failure.
+        stockTransferBinding.progressBar.setVisibility(8);
+        if (response.getResponseCode() != 200) {
+            // A failed check hides feeText and transferButton, so an amount from an earlier
+            // successful check can no longer be confirmed.
+            showFailure(stockTransferBinding);
+            return Unit.INSTANCE;
         }
+        requireBinding().feeText.setVisibility(View.VISIBLE);
+        // For data 1050 the text reads "The total amount including fees and
+        // commission is 1050 AFN".
+        requireBinding().feeText.setText(StringBuilders.newBuilder("The total amount including fees and commission is ").append(response.getData()).append(" AFN").toString());
+        requireBinding().transferButton.setText("Transfer");
+        requireBinding().transferButton.setVisibility(View.VISIBLE);
+        // The same figure shown in feeText is stored in appVersion as
+        // its String.valueOf form, and only after every view update
+        // above has succeeded.
+        stockTransferFragment.getViewModel().appVersion.setValue(String.valueOf(response.getData()));
         return Unit.INSTANCE;
     }
+
+    private StockTransferBinding requireBinding() {
+        StockTransferBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Clears the progress bar and any earlier fee result, then shows the error toast. Without a
+    // binding only the toast is shown.
+    private void showFailure(StockTransferBinding binding) {
+        if (binding != null) {
+            binding.progressBar.setVisibility(8);
+            binding.feeText.setVisibility(8);
+            binding.transferButton.setVisibility(8);
+        }
+        Toast.makeText(this.fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+    }
 }
